TransportLookAndFeel describes each banner as paired with a link, yet the two can only be read and written separately. Refreshing a banner and forgetting its link leaves a new image opening an old destination, and nothing in the object shows it. Callers should be able to take a banner together with its link, put both in place in a single step, and ask whether there is a banner to show and whether it leads anywhere. This should work for the ticket, collected ticket and public transport placements. Existing accessors, constructors and the serialized form must stay as they are.

The class holds banners and links for three placements: the transport ticket, the collected ticket and public transport. The header comment says outright that each banner is paired with a link of the same prefix and that nothing ties the two together. The pairing therefore lives only in the field names, and every piece of code that works with a placement has to rebuild it by calling two accessors whose names happen to match.

The weakness shows most clearly on the write side. setTransportTicketBanner assigns transportTicketBanner and nothing else, and setTransportTicketLink assigns only transportTicketLink. Suppose an object holds the banner "winter.png" and the link "winter-page", and a caller sets the banner to "summer.png". The object now holds "summer.png" with "winter-page", and it looks exactly like a deliberate combination. No exception is raised and no later read can tell the difference.

The read side has a milder form of the same trouble. Code that draws a placement needs to know whether there is an image at all and whether a tap on it should do anything. Those are questions about the two values together, but the getters return single strings, so each caller has to write its own null and empty tests. It is also easy to read the collected ticket banner alongside the plain ticket link, since both are just strings with similar names.

I want a small value that carries a banner and its link, called BannerLink, nested in this class because it has no meaning apart from it. The object gets three methods that hand out such a value, one per placement, and three that accept one and write both fields. The same "summer.png" case then goes through replaceTransportTicket with "summer.png" and "summer-page", and transportTicket afterwards returns precisely those two strings. To write one half that way, a caller has to state the other half as well.

The obvious deeper alternative is to store three BannerLink values instead of six strings. I decide against it. The class is a serializable data object, so its fields are its serialized form, and folding them into nested objects would leave previously written data without a place to land. Keeping the strings as the only state and building the pair on request gives callers the same convenience without touching what is stored. The cost is one short-lived object per read, which is negligible for a handful of banners.

Another option is a two-string setter per placement. That would cover the write, but it would do nothing for reading, and it would give the questions about showing and tapping no natural home. With a value type, moving a placement from one object to another is a single expression: target.replacePublicTransport(source.publicTransport()). The banner and link strings never pass through the caller's hands, so they cannot be crossed on the way.

Naming needs some care. If the new readers began with get, any mapper that discovers properties through bean getters would start seeing three extra ones, and output it produces could change. Whether such a mapper is used on this class still has to be checked, but avoiding the risk costs nothing. So the readers are called transportTicket, transportCollectedTicket and publicTransport, and the writers start with replace rather than set. The comment on the first reader records the reason, so that nobody tidies the names later.

BannerLink itself is immutable and final, and it keeps whatever it is given, including null. That matches the parent, where values are stored as given. A BannerLink taken from an object is a snapshot: a later setTransportTicketLink on that object does not alter it. I prefer that to a live view, because a caller holding a pair presumably wants the two strings that belonged together when it asked. The class comment says so.

The two questions become hasBanner and isLinked. hasBanner is true when the banner is neither null nor empty. isLinked requires that and a link that is neither null nor empty. For "winter.png" with a null link, hasBanner gives true and isLinked gives false, so the image can be shown without being made tappable. For a null banner with "winter-page", both give false, since there is nothing to tap. A banner of "" is treated like null, because an empty string names no image. I do not trim or check the format; that would be a judgement about content which this object does not make anywhere else.

Passing null to a replace method fails with a NullPointerException. Each method reads the banner from its argument before assigning anything, so the failure happens with both fields still holding their previous values. Clearing a placement is done by passing a BannerLink built from two nulls, which says what is meant. I do not claim anything about threads: the two assignments are ordinary ones, and an object shared between threads needs the same care as it does with the single setters.

Existing callers should not notice. The repository constructs a TransportLookAndFeel directly, and the view model converts one into another look-and-feel type. Neither depends on anything that changes here, because no constructor signature, getter or setter is altered, and the additions do not overload an existing name. They can move to the paired methods whenever that suits them. BannerLink is not serializable, which is fine while no field holds one; code that wants to persist a placement should keep persisting the parent.

Two comments stop being accurate and have to follow. The header says that nothing ties a banner to its link and that every setter writes one field only, so it should now distinguish the plain setters from the replace methods. The comment on the no-argument constructor says the object is filled through setters one by one, which becomes only one of two ways. The remark that values are stored without checks remains true and stays, since hasBanner and isLinked only report and never reject anything.

Tests should fix the wiring first, because three near-identical pairs of methods invite a copying slip. I would give all six strings distinct values, assert that each reader returns its own two, then replace one placement and assert that the other four strings are untouched. After that come the combinations for hasBanner and isLinked with null and "" on either side, the snapshot behaviour after a later setter call, and the null argument leaving both old values in place. A check that data serialized before the change still reads back is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of banner and link strings for transport tickets, collected tickets and public
  * transport, plus an id and an event id, as a serializable data object. Each banner is paired with
- * a link field of the same prefix, but nothing ties the two together: every setter writes one
- * field only, and values are stored as given without checks.
+ * a link field of the same prefix. The plain setters write one field only; transportTicket(),
+ * transportCollectedTicket() and publicTransport() read a banner with its link, and the matching
+ * replace methods write both. Values are stored as given without checks.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Leaves id 0 and every other field null, for filling through setters one by one.
+     * Leaves id 0 and every other field null, for filling through setters one by one or, for a
+     * banner and its link together, through the replace methods.
      */
     public TransportLookAndFeel() {
     }
@@ -71,6 +73,14 @@
         return publicTransportLink;
     }
 
+    /**
+     * The public transport banner with its link. This and the other two paired readers carry no
+     * get prefix, so that they do not show up as additional bean properties.
+     */
+    public BannerLink publicTransport() {
+        return new BannerLink(publicTransportBanner, publicTransportLink);
+    }
+
     public String getTransportCollectedTicketBanner() {
         return transportCollectedTicketBanner;
     }
@@ -79,6 +89,10 @@
         return transportCollectedTicketLink;
     }
 
+    public BannerLink transportCollectedTicket() {
+        return new BannerLink(transportCollectedTicketBanner, transportCollectedTicketLink);
+    }
+
     public String getTransportTicketBanner() {
         return transportTicketBanner;
     }
@@ -87,6 +101,10 @@
         return transportTicketLink;
     }
 
+    public BannerLink transportTicket() {
+        return new BannerLink(transportTicketBanner, transportTicketLink);
+    }
+
     public void setBonaEventId(Long bonaEventId) {
         this.bonaEventId = bonaEventId;
     }
@@ -101,6 +119,15 @@
 
     public void setPublicTransportLink(String publicTransportLink) {
         this.publicTransportLink = publicTransportLink;
+    }
+
+    /**
+     * Writes banner and link together. As in the other replace methods, a null argument throws
+     * before either field changes; pass a BannerLink of two nulls to clear both.
+     */
+    public void replacePublicTransport(BannerLink bannerLink) {
+        this.publicTransportBanner = bannerLink.getBanner();
+        this.publicTransportLink = bannerLink.getLink();
     }
 
     public void setTransportCollectedTicketBanner(
@@ -113,6 +140,11 @@
         this.transportCollectedTicketLink = transportCollectedTicketLink;
     }
 
+    public void replaceTransportCollectedTicket(BannerLink bannerLink) {
+        this.transportCollectedTicketBanner = bannerLink.getBanner();
+        this.transportCollectedTicketLink = bannerLink.getLink();
+    }
+
     public void setTransportTicketBanner(String transportTicketBanner) {
         this.transportTicketBanner = transportTicketBanner;
     }
@@ -121,4 +153,49 @@
         this.transportTicketLink = transportTicketLink;
     }
 
+    public void replaceTransportTicket(BannerLink bannerLink) {
+        this.transportTicketBanner = bannerLink.getBanner();
+        this.transportTicketLink = bannerLink.getLink();
+    }
+
+    /**
+     * A banner and the link it opens, as they stood when this was created; later setter calls on
+     * the TransportLookAndFeel it came from do not alter it.
+     */
+    public static final class BannerLink {
+
+        private final String banner;
+        private final String link;
+
+        /**
+         * Takes the banner first, then the link; either may be null, and both are kept as given.
+         */
+        public BannerLink(String banner, String link) {
+            this.banner = banner;
+            this.link = link;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when there is a banner to show, linked or not. Null and "" both count as none.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
+        /**
+         * True when there is a banner and a link for it to open; a link on its own gives false.
+         */
+        public boolean isLinked() {
+            return hasBanner() && link != null && !link.isEmpty();
+        }
+    }
+
 }
